The pay dialog on the order list shows only the pay number and the amount due. A user paying for a group that holds several shop orders cannot see which orders the payment covers or how that figure is made up. The pay button does not show the amount either, so the user has to open the dialog to find it. The dialog should list every order in the selected group: its shop, order number, amount and state. It should also show the sum of those orders before the amount due. The pay button should show the amount due to two decimals.

Today `refresh` puts two lines into the reused pay dialog: "支付单号：" with the group's pay_sn, and "应付金额：￥" with its pay_amount. Nothing else from the group reaches the dialog. A group is one checkout, and its order list can hold several shop orders. The user who taps the pay button is asked to confirm a single total with no view of what it pays for. The row shows the orders, but the dialog covers the list, and a long group may already be scrolled out of view. The pay section itself gives no figure. Its button is only made visible and given a listener, so the user has no idea of the sum until the dialog opens.

The order list is a JSON array string, and `getView` already parses it inline. It builds a `JSONArray`, walks it with `optJSONObject`, and skips entries that are not objects. The dialog needs the same orders, so I move that parsing into a small static helper. It returns the object entries as a `List<JSONObject>`. If the string does not parse, it prints the stack trace, as the catch in `getView` does today, and returns an empty list. `getView` then loops over that list. `refresh` uses the same list, so the row and the dialog always agree on which entries count as orders.

I keep the try/catch around the loop in `getView`. Before, a failure while building a sub-row, not only while parsing, skipped the rest and left the rows already added. That stays true. The only difference is that a parse failure is now caught inside the helper and yields no rows. That is exactly what happened before, since `new JSONArray` either succeeds or throws before any row is added. I rewrite the comment above the loop to say this and drop the old note about non-object entries, which the helper now explains.

The pay amount parse in `getView` becomes a second helper, `parseAmount`. It returns the parsed double, or 0 when `Double.parseDouble` throws. A null throws a NullPointerException, and text such as "abc" throws a NumberFormatException. The visibility rule is unchanged: the section shows only when the result is above 0. "NaN" still parses to NaN and still fails `> 0`, so it still hides the section. I need the same parse a second time to add up the order amounts in the dialog. A shared helper avoids a second copy of the swallow-and-default pattern.

For the figures I add `formatAmount`, which uses `String.format(Locale.US, "%.2f", …)`. The locale is fixed on purpose. Under a locale with a decimal comma, a plain `String.format` would print "12,50", which looks wrong next to "￥". This needs one new import, `java.util.Locale`.

The button, once visible, gets the text "订单支付 ￥" plus the formatted amount. With pay_amount "12.5" it reads "订单支付 ￥12.50". I set the text only in the visible branch. A recycled row that is hidden keeps whatever text it had, but the section is gone, so that text is never seen. When the row later becomes visible again, the text is overwritten from the current group. The label starts with the same words the dialog title uses, so the button still reads as the way into that dialog.

The new `refresh` keeps the first rule: with no `selectedGroup` it returns at once and the dialog keeps its previous message. I turn the old `if` into an early return so the longer body is not nested. The message is built in a `StringBuilder` and always starts with the pay number line. If the group's order list yields at least one order, a blank line follows, then "本次支付包含 N 个订单：". Each order then gets one line: store name, "  订单号：" and order_sn, "  ￥" and order_amount. When state_desc is not empty, the state follows in full-width brackets. After the orders comes "订单合计：￥" with the two-decimal sum. The last line is always "应付金额：￥" and the raw pay_amount through `text`, as today.

I leave pay_amount as raw text in the dialog rather than formatting it. The dialog has always shown the server's string as given, and someone comparing it with another screen should see the same digits. The two-decimal form is used only where the figure is computed by the adapter itself: the order total and the button label.

Take pay_sn "P1", pay_amount "30.00", and an order list with two entries. Store "A" has order_sn "1", order_amount "12" and state_desc "待付款". Store "B" has order_sn "2", order_amount "18" and no state. The current code gives "支付单号：P1\n应付金额：￥30.00". The new code gives "支付单号：P1\n\n本次支付包含 2 个订单：\nA  订单号：1  ￥12（待付款）\nB  订单号：2  ￥18\n订单合计：￥30.00\n\n应付金额：￥30.00". The row's button for that group reads "订单支付 ￥30.00".

If the same group's order list is "not json", or "[]", or holds only non-object entries, the orders block is left out entirely. The message becomes "支付单号：P1\n应付金额：￥30.00", character for character what it is today. A malformed group therefore degrades to the present dialog instead of showing an empty heading such as "本次支付包含 0 个订单：".

The order total is a plain sum of `parseAmount` over each order_amount, so a missing or non-numeric amount adds 0. I show the total even when it differs from pay_amount. The difference is information the user should see: part of the group may already be paid, or a discount may apply. I do not hide it or try to reconcile the figures, because the adapter cannot know the reason. Order amounts in the lines are shown as the raw strings, through `text`. `optString` returns an empty string for a missing key, and `text` stays as the guard the rest of the file already uses.

Callers are unaffected in signature. `OrderGroupClickListener` still just calls `adapter.refresh()` and then probably shows the dialog. `refresh` stays package-private with no parameters, and `selectedGroup`, `dialog`, `groups` and `setData` keep their names and meanings. The constructor is unchanged, so `new CityListAdapter(this)` in the order activity still works. The only visible changes are the longer dialog message and the button label. The file header comment and the class Javadoc both describe what `refresh` writes and what the pay section shows, so I correct both, along with the Javadoc on `refresh` itself.

A test should pin down a few things. First, the exact message for a two-order group, including the bracketed state only when state_desc is non-empty. Second, that an unparsable or empty order list yields the old two-line message unchanged. Third, that `refresh` with a null `selectedGroup` leaves the message as it was. Fourth, that `formatAmount` gives "12.50" under a locale with a decimal comma. Finally, that `parseAmount` returns 0 for null and "abc", so the section stays hidden for them and for "0.00".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order groups to rows. Each row shows the group's order time, one sub-row per
  * order parsed from the group's JSON order list, and a pay section that appears only when the pay
- * amount parses to a positive number. One AlertDialog is built in the constructor and reused;
- * refresh writes the pay number and amount of selectedGroup into it. Parse failures are caught, so
- * a malformed group still shows its title.
+ * amount parses to a positive number; its button shows that amount to two decimals. One
+ * AlertDialog is built in the constructor and reused; refresh writes the pay number of
+ * selectedGroup, each of its orders with their summed amount, and its pay amount into it. Parse
+ * failures are caught, so a malformed group still shows its title.
  */
 package com.welbevia.dontworry.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,8 @@
 
 /**
  * 我的订单列表的适配器：每行是一组订单（一次下单），显示下单时间、组内各店铺订单及其状态，
- * 可取消的订单显示“取消”，待收货的订单显示“确认收货”；组内有应付金额时显示“订单支付”按钮，
- * 点击后弹出该组的支付信息。
+ * 可取消的订单显示“取消”，待收货的订单显示“确认收货”；组内有应付金额时显示带金额的“订单支付”按钮，
+ * 点击后弹出该组的支付信息：支付单号、本次支付包含的各订单及其合计、应付金额。
  */
 class CityListAdapter extends BaseAdapter {
 
@@ -57,14 +59,38 @@
 	}
 
 	/**
-	 * 把选中订单组的支付单号和应付金额写进支付对话框。
+	 * 把选中订单组的支付单号、组内各订单及其合计、应付金额写进支付对话框。
 	 */
 	void refresh() {
 		// With no group selected, the dialog keeps its previous message.
-		if (selectedGroup != null) {
-			dialog.setMessage("支付单号：" + text(selectedGroup.getPay_sn())
-					+ "\n应付金额：￥" + text(selectedGroup.getPay_amount()));
-		}
+		if (selectedGroup == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("支付单号：").append(text(selectedGroup.getPay_sn()));
+		// 列出组内各店铺订单，让用户知道这笔支付包含哪些订单；
+		// 订单列表为空或无法解析时只显示支付单号和应付金额。
+		List<JSONObject> orders = parseOrders(selectedGroup);
+		if (!orders.isEmpty()) {
+			double total = 0;
+			message.append("\n\n本次支付包含 ").append(orders.size()).append(" 个订单：");
+			for (JSONObject order : orders) {
+				String amount = text(order.optString("order_amount"));
+				total += parseAmount(amount);
+				message.append("\n").append(text(order.optString("store_name")))
+						.append("  订单号：").append(text(order.optString("order_sn")))
+						.append("  ￥").append(amount);
+				String state = text(order.optString("state_desc"));
+				if (state.length() > 0) {
+					message.append("（").append(state).append("）");
+				}
+			}
+			// The total is shown even when it differs from the pay amount, e.g. when part of the
+			// group is already paid.
+			message.append("\n订单合计：￥").append(formatAmount(total)).append("\n");
+		}
+		message.append("\n应付金额：￥").append(text(selectedGroup.getPay_amount()));
+		dialog.setMessage(message.toString());
 	}
 
 	@Override
@@ -108,15 +134,9 @@
 		try {
 			// The order list is a JSON array string:
 			// '[{"store_name":"A","order_sn":"1","order_amount":"12"}]' gives one sub-row showing
-			// "订单号：1  ￥12". On a parse error the rest is skipped, and any sub-rows already added
-			// remain.
-			JSONArray orders = new JSONArray(group.getOrder_list());
-			for (int i = 0; i < orders.length(); i++) {
-				JSONObject order = orders.optJSONObject(i);
-				// Entries that are not JSON objects are skipped rather than shown as empty rows.
-				if (order == null) {
-					continue;
-				}
+			// "订单号：1  ￥12". A list that does not parse gives no sub-rows; if building a sub-row
+			// fails, the rest is skipped and any sub-rows already added remain.
+			for (JSONObject order : parseOrders(group)) {
 				View orderView = inflater.inflate(R.layout.myorder_group_order_item, null);
 				((TextView) orderView.findViewById(R.id.myorder_order_tv_store))
 						.setText(text(order.optString("store_name")));
@@ -147,15 +167,13 @@
 		}
 
 		// 有应付金额时才显示支付按钮
-		double payAmount = 0;
-		try {
-			// "12.50" shows the pay section and "0.00" hides it; a null or non-numeric amount
-			// throws, payAmount stays 0, and the section is hidden.
-			payAmount = Double.parseDouble(group.getPay_amount());
-		} catch (Exception e) {
-		}
+		// "12.50" shows the pay section and "0.00" hides it; a null or non-numeric amount counts
+		// as 0, and the section is hidden.
+		double payAmount = parseAmount(group.getPay_amount());
 		if (payAmount > 0) {
 			holder.secondLayout.setVisibility(View.VISIBLE);
+			// 按钮上直接显示应付金额，例如 "12.5" 显示为 "订单支付 ￥12.50"
+			holder.button.setText("订单支付 ￥" + formatAmount(payAmount));
 			// The row position is captured so the click can be traced back to this group.
 			holder.button.setOnClickListener(new OrderGroupClickListener(this, position));
 		} else {
@@ -164,6 +182,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 解析订单组的订单列表（JSON 数组字符串），只保留其中的 JSON 对象；
+	 * 列表为空或无法解析时返回空列表。
+	 */
+	private static List<JSONObject> parseOrders(OrderGroupList group) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		try {
+			JSONArray orders = new JSONArray(group.getOrder_list());
+			for (int i = 0; i < orders.length(); i++) {
+				JSONObject order = orders.optJSONObject(i);
+				// Entries that are not JSON objects are skipped rather than shown as empty rows.
+				if (order != null) {
+					result.add(order);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 把金额字符串转成数字；null 或非数字时按 0 处理。
+	 */
+	private static double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		// 固定两位小数且不受系统语言影响，例如 12.5 显示为 "12.50"
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	private static String text(String value) {
 		// Keeps a missing field from appearing as the text "null" in the concatenated labels.
 		return value == null ? "" : value;
